The set of api values a visitor accepts lives only inside the constructor's condition. A caller that gets an api number from configuration or another component has no way to ask whether it is valid. The only option is to build a visitor and catch the IllegalArgumentException. Callers also cannot list the accepted values, for example to report them in a message.

The accepted set should be queryable without constructing anything, and there should be a way to get the full list. The constructor must keep accepting and rejecting exactly the same values, with the same exception and message.

Right now the `ApiVisitor(int api, ApiVisitor apiVisitor)` constructor holds the whole policy in one negated condition. It is a chain of seven equality tests against 589824, 524288, 458752, 393216, 327680, 262144 and `android.R.anim.fade_in`. When none of them match, it builds an IllegalArgumentException with the message "Unsupported api " plus the value, and `sneakyThrow` lets it leave the constructor unwrapped. That is the only place the set exists. Nothing outside the constructor can learn which numbers are valid.

That is awkward for the code that feeds api numbers into visitors. The class is abstract and meant to be chained, so a subclass or factory often passes along an api value it received from elsewhere. To validate such a value early, the caller has to construct a throwaway subclass instance and catch the exception. That is clumsy, and it also runs `ApiGuard.check` as a side effect when the value is the `android.R.anim.fade_in` one. Listing the accepted values in an error message or a compatibility table has the same problem: the caller would have to copy the seven numbers by hand and keep them in sync.

I want the set to exist once, as data, and have the constructor read it through the same query that callers use. I will add a private static final int array, `SUPPORTED_APIS`, next to the `api` field, holding the seven values in the order the condition currently tests them. A public static `isSupportedApi(int)` loops over it and returns true on the first match. The constructor's condition becomes `!isSupportedApi(api)`. A second public static method, `supportedApis()`, returns a clone of the array. Because the array is private and callers only ever get a copy, nobody can change what the constructor accepts.

I considered keeping the `||` chain in the constructor and only adding the static query next to it. That would leave two copies of the same list that can drift apart, which is the very problem I am trying to avoid. I also considered exposing the array itself as a public constant. Java arrays are mutable, though, so any caller could then silently widen or narrow the accepted set. A cloning accessor costs almost nothing and removes that risk. A `Set<Integer>` would box every value and bring in an import for seven entries, so a plain loop over an int array is the simpler fit.

Behaviour of the constructor does not change. The error branch, the reflective construction of the IllegalArgumentException, its message, the `ApiGuard.check(this)` call for `android.R.anim.fade_in`, and the field assignments all stay as they are. The condition was already a pure boolean expression with no side effects, so it gives the same answer whatever order the values are tested in. `android.R.anim.fade_in` is a compile-time constant, so it can sit in a static initializer without any new dependency. The comment above the condition names the values as "the seven listed" and has to point at the array instead. The class comment also says the constructor accepts "a fixed set of api values", and I will extend it to say the set can now be queried.

Take 262144. Today the constructor's condition finds a match and goes on to assign `api` and `delegate`. After the change, `isSupportedApi(262144)` returns true, the constructor goes down the same path, and a caller can get that same true without building anything. Now take 0. Today the constructor throws an IllegalArgumentException with the message "Unsupported api 0". After the change it throws the identical exception, and `isSupportedApi(0)` returns false without any exception. A negative number or any other integer not in the array behaves like 0.

A test should check four things. Each entry returned by `supportedApis()` constructs a subclass without throwing; the `android.R.anim.fade_in` case may need whatever environment `ApiGuard.check` expects. `isSupportedApi` is false for 0 and for a neighbour such as 262145. Constructing with 0 still raises an IllegalArgumentException whose message is "Unsupported api 0". Writing into the array returned by `supportedApis()` does not change a later `isSupportedApi` result or a later call to `supportedApis()`.

No existing signature changes. The two constructors, the `api` and `delegate` fields and every visit callback keep their shapes, so subclasses and callers compile as before. The only thing a caller notices is the two new static methods.

@@ -1,12 +1,19 @@
 /*
  * A visitor base class that forwards every visit call to an optional delegate, so subclasses
  * override only the callbacks they need and pass the rest down a chain. The constructor accepts
- * only a fixed set of api values and rejects any other with an IllegalArgumentException. When
+ * only a fixed set of api values and rejects any other with an IllegalArgumentException; the
+ * static isSupportedApi and supportedApis methods expose that set to callers ahead of time. When
  * there is no delegate, each callback does nothing and both visitChild overloads return null.
  */
 package o;
 
 public abstract class ApiVisitor {
+    /**
+     * The api values the constructor accepts. It is private so the accepted set cannot be changed
+     * from outside; supportedApis hands out copies.
+     */
+    private static final int[] SUPPORTED_APIS = {589824, 524288, 458752, 393216, 327680, 262144, android.R.anim.fade_in};
+
     protected final int api;
     /**
      * The next visitor in the chain, where null ends forwarding. It is not final, so subclasses
@@ -20,9 +27,9 @@
 
     public ApiVisitor(int api, ApiVisitor apiVisitor) {
         try {
-            // Only the seven listed values pass this check. For example, 262144 is accepted, while
-            // 0 or any other number reaches the error branch.
-            if (!(api == 589824 || api == 524288 || api == 458752 || api == 393216 || api == 327680 || api == 262144 || api == android.R.anim.fade_in)) {
+            // Only the values in SUPPORTED_APIS pass this check. For example, 262144 is accepted,
+            // while 0 or any other number reaches the error branch.
+            if (!isSupportedApi(api)) {
                 Throwable error;
                 try {
                     // The exception is built reflectively with the message "Unsupported api " plus
@@ -51,6 +58,27 @@
             // the IllegalArgumentException itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether the constructor accepts the given api value, so callers can test a value
+     * before constructing a visitor instead of catching the IllegalArgumentException.
+     */
+    public static boolean isSupportedApi(int api) {
+        for (int supported : SUPPORTED_APIS) {
+            if (supported == api) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted api values in a new array, so changing the result does not affect
+     * which values the constructor accepts.
+     */
+    public static int[] supportedApis() {
+        return SUPPORTED_APIS.clone();
     }
 
     public void visitProperty(String str, Object obj) {
